When injecting this web activity goes wrong, the failure is hard to read and leaves the activity in a misleading state. If the component does not match the expected subcomponent type, the result is a bare class-cast failure. Worse, the injected flag is already true by then, so any later attempt silently does nothing. The activity also relies entirely on the context listener having run before a subclass's onCreate body executes.

Injection failures should report clearly which type was expected and which was found. The flag should mean injection actually succeeded, and onCreate should guarantee injection before subclass code runs.

Right now injectActivity sets `injected` to true first and only then calls `generatedComponent()`, casts the result to TotalEventWebActivitySubcomponent, and hands over `this` through `UnsafeCasts.<TotalEventWebActivity>unsafeCast(this)`. Setting the flag first has one real benefit: a re-entrant call made while injection is running does nothing. It has a cost too, and the field's own comment says it plainly. After a failed inject the flag is still true, so the activity reports itself as injected and every retry is a no-op.

The cast is the other weak spot. If the component from componentManager() is not a TotalEventWebActivitySubcomponent, for example because component wiring changed or a test set things up differently, the JVM throws a ClassCastException. Its message names the runtime class and the target interface. It does not say that the problem is the activity component for this screen.

The unsafe cast of `this` has the same problem. If some other class ever extends this base without being a TotalEventWebActivity, the mistake only shows up as a bare ClassCastException at the call in injectActivity.

The onCreate override is the third piece. It calls super.onCreate and then injectOnCreate, which fetches the SavedStateHandleHolder. It never checks that injection happened. The subclass overrides onCreate and calls super.onCreate first, then runs its own body, and that body probably touches injected fields. If the context listener never fired, because ComponentActivityBase might not dispatch context availability as expected, or because an earlier failure was caught somewhere up the stack, the subclass body runs with null fields.

My plan has three parts. First, `injected` will mean "injection completed", so it flips to true only after injectTotalEventWebActivity returns normally. Re-entrancy protection moves to a separate private `injecting` flag, which is set for the duration of the call and cleared in a finally block. A re-entrant call still does nothing, as it does today. A call after a failure now tries again.

Second, the cast moves into a small helper that checks with instanceof and throws an IllegalStateException. The message names TotalEventWebActivitySubcomponent and the actual class of the component, or "null". A second helper checks that `this` is a TotalEventWebActivity and names both classes if it is not. I keep UnsafeCasts for the actual conversion to match the file's style. The check before it makes the conversion safe.

Third, onCreate gets a step between super.onCreate and injectOnCreate that calls injectActivity if `injected` is still false. In the normal flow the listener has already injected, so this step is a cheap flag read and changes nothing. In the abnormal flow, injection happens before the subclass body runs, or fails loudly right there.

I considered keeping the original order and just resetting `injected` to false in a catch block. That leaves the re-entrancy window sharing one flag with the success state, and the meaning of `injected` stays muddled while the call is in flight. Two flags are clearer. `injected` stays public and keeps its name and type, so any code reading it still compiles. Its meaning narrows to the truthful one.

I also considered making injectActivity synchronized. Nothing in this class suggests it is called off the main thread, though. The listener and onCreate both run there, so adding locking would be speculative. The lock already in the file guards only creation of the component manager, and I leave that alone.

Here are two examples. Suppose generatedComponent() returns an object of some class Foo that does not implement the subcomponent. Today injectActivity sets `injected = true`, and the cast throws ClassCastException: "Foo cannot be cast to ...TotalEventWebActivitySubcomponent". A second call returns immediately with the flag still true. With the new lines, the call throws IllegalStateException: "Expected the activity component to implement kr.co.dralero.valrazo.presentation.event.view.TotalEventWebActivitySubcomponent but got Foo". Afterwards `injected` is false and `injecting` is false, so a second call runs the check again. In the happy path, the listener calls injectActivity, injection succeeds and `injected` becomes true. Later, onCreate sees true and skips straight to injectOnCreate. That matches today's observable behaviour.

Edge cases: when generatedComponent() itself throws, which probably happens when the application is not a Hilt application, that exception still propagates unchanged. The finally block clears `injecting` and `injected` stays false. When injectTotalEventWebActivity throws partway through, some fields may already be set. A retry re-injects all of them, which is harmless for field injection. injectOnCreate is untouched: it still only fetches the holder when the application is a GeneratedComponentManager, and onDestroy still clears it only when it is non-null.

The file's comments need updating to match. The header comment describes injectActivity as a plain cast and says nothing about the onCreate fallback. The Javadoc on `injected` states the old "retry does nothing" rule. The onCreate Javadoc only mentions the holder. I rewrite all three so that none of them contradicts the new behaviour.

A test should pin down several things. The flag must stay false when the component is of the wrong type, and the exception message must contain both type names. A second call after a failure must try again instead of returning silently. A re-entrant call from inside the injector must not inject twice. And when the listener has not run, onCreate must leave `injected` true before the subclass body executes.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose fields are injected from an activity-level component. Its constructor adds a
- * context listener that calls injectActivity. That method casts the component from
- * componentManager() to TotalEventWebActivitySubcomponent and passes this object, cast to
- * TotalEventWebActivity, to injectTotalEventWebActivity. componentManager() builds the manager
- * lazily and only once. After super.onCreate the SavedStateHandleHolder is taken from the manager,
- * and onDestroy clears it.
+ * context listener that calls injectActivity. That method checks that the component from
+ * componentManager() is a TotalEventWebActivitySubcomponent and that this object is a
+ * TotalEventWebActivity, failing with an IllegalStateException that names both types otherwise,
+ * and then passes this object to injectTotalEventWebActivity. componentManager() builds the
+ * manager lazily and only once. After super.onCreate injection is finished if the listener has not
+ * done it, then the SavedStateHandleHolder is taken from the manager, and onDestroy clears it.
  */
 package kr.co.dralero.valrazo.presentation.event.view;
 
@@ -37,10 +38,16 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Goes true before the inject call, so a second injectActivity call, or a retry after a failed
-     * inject, does nothing.
+     * Goes true only once the inject call has returned normally. A later injectActivity call then
+     * does nothing, while a call after a failed inject tries again.
      */
     public boolean injected = false;
+
+    /**
+     * True while the inject call is running, so a re-entrant injectActivity call made from inside
+     * the injection does nothing instead of injecting twice.
+     */
+    private boolean injecting = false;
 
     /**
      * Assigned only when the application is a GeneratedComponentManager. Otherwise it stays null
@@ -59,6 +66,16 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Finishes injection when the context listener has not done it yet, so subclass onCreate code
+     * that runs after super.onCreate always sees injected fields.
+     */
+    private void ensureInjected() {
+        if (!injected) {
+            injectActivity();
+        }
     }
 
     private void injectOnCreate() {
@@ -83,13 +100,14 @@
     }
 
     /**
-     * Subclass overrides must call this. Otherwise the holder is never fetched and onDestroy
-     * clears nothing.
+     * Subclass overrides must call this. Otherwise injection is not guaranteed to have happened,
+     * the holder is never fetched and onDestroy clears nothing.
      */
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureInjected();
         injectOnCreate();
     }
 
@@ -118,10 +136,38 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            resolveSubcomponent().injectTotalEventWebActivity(requireTotalEventWebActivity());
             injected = true;
-            ((TotalEventWebActivitySubcomponent) generatedComponent())
-                    .injectTotalEventWebActivity(UnsafeCasts.<TotalEventWebActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
+
+    private TotalEventWebActivitySubcomponent resolveSubcomponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof TotalEventWebActivitySubcomponent)) {
+            throw new IllegalStateException(
+                    "Expected the activity component to implement "
+                            + TotalEventWebActivitySubcomponent.class.getName()
+                            + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (TotalEventWebActivitySubcomponent) component;
+    }
+
+    private TotalEventWebActivity requireTotalEventWebActivity() {
+        if (!(this instanceof TotalEventWebActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must extend "
+                            + TotalEventWebActivity.class.getName()
+                            + " to be injected");
+        }
+        return UnsafeCasts.<TotalEventWebActivity>unsafeCast(this);
+    }
 }
